Keep the stored copy of failed reports in step with the set in memory. Today, removing a URL after a successful send never reaches storage if the set becomes empty, so a later load brings it back and it can be sent twice. Loading also deletes the stored copy at once, so unsent reports are lost if the process dies before the next save, and it discards URLs added but not yet saved. Removals should be persisted like additions. Loading should keep what is in memory, leave storage intact, and have no effect when repeated.

The class holds failed report URLs in memory and writes them to SharedPreferences with a delay. The two copies drift apart in three ways. removeFailedReport changes only memory and schedules nothing. saveFailedReports returns early when the set is empty, so even a save that does run cannot record that the last URL is gone. And loadFailedReports clears the set, fills it from storage and removes the stored key, which makes memory the only holder of those URLs until some later save happens.

Take a stored set of r1 with r1 also in memory. ReportTask calls both addFailedReport and removeFailedReport, probably depending on whether a send worked. When r1 is removed, memory is empty and storage still says r1. No save is scheduled, and a pending one would hit the isEmpty check and return. The next load puts r1 back in memory, so a report that already went out is likely to go out again. With the new lines, remove returns true, a save is scheduled, and that save finds an empty set and removes the key. The next process reads null and starts with nothing.

Now take storage with r1 and r2 while memory holds r3, added a second ago and not yet saved. Loading today leaves memory with r1 and r2 only: r3 is gone, and the stored key is deleted too. If the process ends before the pending save, all three are lost. With the new lines memory holds r1, r2 and r3, storage keeps r1 and r2, and the pending save then writes all three.

Simply leaving the stored key in place on load is not enough. Both InStreamAdController and VideoAdPresenter call loadFailedReports, so it can run more than once in a process. If r1 is removed from memory and a second load arrives before the save, reading storage again would bring r1 back. So I read storage once per instance and remember that in storedReportsLoaded. After that first read memory is the newer copy, and a repeated load returns without touching the set or writing its log line, which is right because nothing is read.

Dropping the early return in the save creates one hazard I have to cover. Suppose a URL is added and removed before anyone has called loadFailedReports. The save then sees an empty set, and removing the key would wipe reports left by an earlier run. The same gap exists today for a plain add, where the save overwrites the older set with only the new URL. Having saveFailedReports call loadFailedReports first closes both cases. The lock on failedReports is reentrant, so the nested call is safe, and once the flag is set it costs only a check.

Removal schedules the save only when the URL was actually in the set, so removing an unknown URL still does nothing. Reusing scheduleFlush rather than writing at once keeps a run of removals down to a single write, three seconds after the last change. The price is a short window: if the process dies inside those three seconds, a report that was just sent can be loaded and sent again. I accept that over losing reports. A URL removed before the first load, while storage also holds it from an earlier run, still comes back when storage is read; that needs a removal ahead of any load or save, which is probably rare.

The stored format does not change: same preferences file, same key, still a string set written from a copy. Data saved by the current code loads as it is. A save with an empty set now needs AppUtils.appContext where it used to return first, but the class comment already requires the context for any save. That comment and the ones on load and removal need rewording, since they describe the old behaviour.

Tests should use a fresh instance over the same preferences to stand for a restart. They should pin down that removing the last saved URL empties storage after the delay, that a load keeps an unsaved URL alongside the stored ones and leaves the stored key present, that a second load does not revive a removed URL, and that an add followed by a removal before any load preserves older stored URLs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of report URLs that failed to send and persists it to SharedPreferences, with
- * writes debounced on the main thread. addFailedReport adds a URL and moves the save three seconds
- * out. loadFailedReports moves the stored URLs back into memory and deletes the stored copy.
+ * writes debounced on the main thread. Adding or removing a URL moves the save three seconds out.
+ * loadFailedReports adds the stored URLs to memory, once per instance, and leaves the stored copy
+ * in place until the next save makes it match memory.
  * AppUtils.appContext must be set before any save or load.
  */
 package ad.video;
@@ -26,6 +27,11 @@
      * Guarded by synchronizing on the set itself. getFailedReports hands out this same object.
      */
     private Set<String> failedReports = new HashSet<String>();
+    /**
+     * True once the stored URLs have been read. From then on memory is the newer copy. Guarded by
+     * the lock on failedReports.
+     */
+    private boolean storedReportsLoaded = false;
     private Handler handler = null;
 
     public static ReportCache getInstance() {
@@ -40,18 +46,19 @@
     };
 
     private void saveFailedReports() {
-        // An empty set is never written, so emptying it in memory leaves any stored copy as it
-        // was.
-        if (failedReports.isEmpty()) {
-            return;
-        }
         Context context = AppUtils.appContext;
         synchronized (failedReports) {
+            // A save that runs before any load must not overwrite URLs left by an earlier run.
+            loadFailedReports();
             SharedPreferences prepreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prepreferences.edit();
-            // Stores a copy taken under the lock, so later changes to the live set do not alter
-            // what is stored.
-            editor.putStringSet(reportKey, new HashSet<String>(failedReports));
+            if (failedReports.isEmpty()) {
+                editor.remove(reportKey);
+            } else {
+                // Stores a copy taken under the lock, so later changes to the live set do not
+                // alter what is stored.
+                editor.putStringSet(reportKey, new HashSet<String>(failedReports));
+            }
             editor.apply();
             Logger.info("保存发送失败的数据");
         }
@@ -75,14 +82,16 @@
     }
 
     /**
-     * Changes memory only. The stored copy catches up at the next scheduled save.
+     * Changes memory at once and schedules a save if the URL was present, so that the stored copy
+     * drops it too.
      */
     public void removeFailedReport(String url) {
         synchronized (failedReports) {
-            if (failedReports.contains(url)) {
-                failedReports.remove(url);
+            if (!failedReports.remove(url)) {
+                return;
             }
         }
+        scheduleFlush();
     }
 
     /**
@@ -93,21 +102,21 @@
     }
 
     /**
-     * Replaces the in-memory set's contents with the stored ones and deletes the stored key, so
-     * each saved entry is loaded once. If nothing is stored, the current set is kept.
+     * Adds the stored URLs to the in-memory set and keeps what is already there. Storage is read
+     * once; later calls do nothing, so a URL removed since then does not come back.
      */
     public void loadFailedReports() {
         synchronized (failedReports) {
+            if (storedReportsLoaded) {
+                return;
+            }
             Context context = AppUtils.appContext;
             SharedPreferences prepreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             Set<String> set = prepreferences.getStringSet(reportKey, null);
             if (set != null) {
-                failedReports.clear();
                 failedReports.addAll(set);
-                SharedPreferences.Editor editor = prepreferences.edit();
-                editor.remove(reportKey);
-                editor.apply();
             }
+            storedReportsLoaded = true;
             Logger.info("读取上次发送失败的数据 " + failedReports);
         }
     }
